Tickets opened automatically for plug-in errors cannot be told apart from tickets that people open by hand in the same project and component. Maintainers want to be able to configure one or more labels that are attached to every automatically created ticket, so these reports can be filtered and triaged together. With no labels configured, tickets must be created exactly as they are today.

Today `reportNewIssue` builds the ticket as a single JSON string. The `fields` object holds the project key, one component, the fixed issue type `ISSUE_TYPE`, the priority, the summary and the description, and it closes with `}}` straight after the description. Nothing else can be set on the ticket. The manager is configured through plain setters (`setTrackerUrl`, `setProject`, `setComponent`), probably from a service configuration, because callers obtain it from a service locator and only pass summary, description, priority and sometimes a project and component. A label such as "automatic-report" therefore has nowhere to go. Tickets from this path look the same as manual ones, except perhaps for their wording.

Labels apply to every ticket the manager sends, not to single reports. So I make them part of the manager's configuration, with a setter next to the existing ones, and I leave the `reportNewIssue` signatures alone. Adding another parameter would either break the existing calls or need a second round of overloads, and it would make every caller repeat the same labels. A varargs setter taking strings fits both a configuration framework and a test that calls it directly. I copy the array so a caller cannot change the labels later by changing its own array. Passing null resets the labels to none.

The JSON is still built by concatenation. Before the issue string I collect the labels into a small `StringBuilder` and quote each one with `ErrorReportingUtilities.toJsonString`, the same helper used for every other value, so any escaping it does also applies to labels. The builder stays empty when there are no usable labels. In that case the text appended after the description is empty and the body is exactly what it is today. Existing behaviour and the tracker request format are unchanged unless someone configures labels. This matters because the default is an empty array.

Edge cases: null or blank entries, which an empty configuration value can easily produce, are skipped rather than sent as empty labels the tracker would probably reject. Labels are trimmed. If every entry is blank, no `labels` key is written at all, never an empty array. The opening `,"labels":[` is added only before the first real label and `]` only when at least one was added, so the JSON stays well formed in every case. A test should pin down three things: with no labels the posted body ends with the description followed by `}}`; with labels the array appears with entries in order; and blank entries leave no trace.

Example: with no labels set and description "d", the body ends in `"description":"d"}}`, the same as now, assuming `toJsonString` adds the quotes as its use for the other values suggests. After `setLabels("automatic", " fesa ", "")` the same report ends in `"description":"d","labels":["automatic","fesa"]}}`. The result message and logging do not change.

@@ -36,6 +36,19 @@
         this.component = component;
     }
 
+    /** Labels added to every ticket, none by default */
+    private String[] labels = new String[0];
+
+    /**
+     * Sets the labels added to every ticket created by this manager. Null or blank labels are ignored.
+     * 
+     * @param labels
+     *            the labels, or null for none
+     */
+    public void setLabels(final String... labels) {
+        this.labels = labels == null ? new String[0] : labels.clone();
+    }
+
     /**
      * Opens a ticket in the project and component of the plug-in.
      * 
@@ -58,13 +71,25 @@
      */
     public ReportResult reportNewIssue(final String summary, final String description, final String priority,
             final String issueProject, final String issueComponent) {
+        StringBuilder labelsField = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            labelsField.append(labelsField.length() == 0 ? ",\"labels\":[" : ",");
+            labelsField.append(ErrorReportingUtilities.toJsonString(label.trim()));
+        }
+        if (labelsField.length() > 0) {
+            labelsField.append(']');
+        }
         String issue = "{\"fields\":{"
                 + "\"project\":{\"key\":" + ErrorReportingUtilities.toJsonString(issueProject) + "},"
                 + "\"components\":[{\"name\":" + ErrorReportingUtilities.toJsonString(issueComponent) + "}],"
                 + "\"issuetype\":{\"name\":" + ErrorReportingUtilities.toJsonString(ISSUE_TYPE) + "},"
                 + "\"priority\":{\"name\":" + ErrorReportingUtilities.toJsonString(priority) + "},"
                 + "\"summary\":" + ErrorReportingUtilities.toJsonString(summary) + ","
-                + "\"description\":" + ErrorReportingUtilities.toJsonString(description) + "}}";
+                + "\"description\":" + ErrorReportingUtilities.toJsonString(description)
+                + labelsField + "}}";
         LOGGER.debug("Reporting '{}' to {} ({}/{})", summary, trackerUrl, issueProject, issueComponent);
         try {
             String answer = ErrorReportingUtilities.postJson(trackerUrl, issue);
